The sign-on page that the forms screen opens for a user whose session has gone stale is only tested by planting cookies by hand. Nothing signs in through the page on that path. Nothing checks that the stale name is replaced or that the following forms screen logs in with the new token.

The token decoding is pinned by a single escape. The cookie parsing is never tried with the pairs in another order, with a lone pair, or with a broken name pair.

These cases need covering, because this path is the one users hit when their session expires.

The test class reaches the sign-on handler in two ways. The first test starts from the login dialog, signs in through the stand-in's page with signInOnThePage, and then follows the whole chain: the stored name and token, the FormsActivity the handler starts, the login35 call, a later sync and the logout. The other way is signOnFromTheFormsScreen. It stores the name "former", sets the SSO flag, lets the forms screen's sync send that user to the handler, and builds the handler from the intent.

Every test built on that second helper uses hand-set cookies, or no sign-in at all. So the one path a user meets when their session expires is never signed in through the real page. Nothing checks that "former" gives way to the newly signed-in name, or that the forms screen built from the handler's next intent logs in with the page's token.

I add a test that runs signOnFromTheFormsScreen and then signInOnThePage(sso, "inspector"). It asserts the following:
- the username pref becomes "inspector";
- the password pref equals server.ssoLoginPage.tokens.get("inspector");
- the SSO flag is still set;
- the handler is finishing;
- its next started activity is FormsActivity.

It then builds that FormsActivity, idles, and checks three more things: the server saw "login35 inspector", EMApplication.getUserName() is "inspector", and the stored token survives.

Earlier calls may include a login for "former", so I check with contains rather than the last call. signInOnThePage asserts that the WebView loaded the intent's URL and that a GET returns a form. The forms-screen URL probably points at the same stand-in sign-on page, so that helper should work unchanged here. That still has to be checked when the test first runs.

The hand-cookie test, aPageSettingOnlyTheNameAndTokenSignsOn, spells out the WebView's part inline: it reads the URL, calls setCookie twice, finds the WebView and calls onPageFinished. A second decoding test needs exactly the same steps. Copying them would make two tests that drift apart. So I add a small static helper that takes the handler and any number of cookie strings. It sets each cookie under the intent's URL, one setCookie call per cookie as a page would, and then finishes the page.

The existing test keeps its comment and its two cookies, now passed to the helper. It gains one assertion: after the cookies sign it on, the handler's next started activity is FormsActivity. The first test already shows the handler does this after a real sign-in. The hand-cookie path goes through the same onPageFinished, so asserting it here sharpens the test without loosening anything.

For decoding, the current test proves only that "abc%2B" becomes "abc+". A base64 token can also carry '/' and '='. A raw '=' inside a cookie value makes formatCookie drop the pair, so the page must send '=' escaped. The handler therefore has to decode every escape, not just %2B. The new test finishes the page with "ssoUserName=inspector" and "ssoToken=a%2Fb%3Dc%2B". It expects the password pref to be "a/b=c+" and the handler to be finishing.

I deliberately avoid a literal '+' in the cookie. A form-style decoder turns it into a space, and the test would then pin a decoder detail rather than the behaviour users need. The cookie store may still hold the earlier test's values under the same URL, but setting the same names overwrites them, so the order of the tests does not matter.

The formatCookie test, per its comment, covers only some of the parsing: pairs split on "; " and each on '=', values kept encoded, and a raw '=' in the token dropping that pair. I add three cases. "ssoToken=x; ssoUserName=bob" must give the same map as the name-first order, because a server is free to order its cookies either way. A lone "ssoUserName=bob" must give a one-entry map, since splitting a string with no "; " still yields that single pair. And "ssoUserName=b=ob; ssoToken=x" must give only ssoToken=x: the same drop rule applies to the name pair, not just the token.

For an example, take the cookie string "ssoToken=x; ssoUserName=bob". Today nothing asserts anything about it. Under the new case it must give {ssoToken=x, ssoUserName=bob}, which equals the map from the name-first string. For the decoding test, the cookies "ssoUserName=inspector" and "ssoToken=a%2Fb%3Dc%2B" must leave "inspector" and "a/b=c+" in the prefs.

Nothing here changes production code, and no existing assertion is dropped or weakened. The inline cookie steps in the hand-cookie test move into the helper with the same calls in the same order. The new tests and helper need no new imports: CookieManager, WebView, FormsActivity, EMApplication and Intent are all imported already, and ServerProxy is in the test's own package.

@@ -123,6 +123,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** Sets each cookie under the handler's URL, one call each as a page would, then finishes the page. */
+    private static void finishThePageWithCookies(SingleSignOnHandler sso, String... cookies) {
+        String url = sso.getIntent().getStringExtra("URL");
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+        WebView web = sso.findViewById(R.id.sso_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void signOnFromTheLoginDialogKeepsTheTokenAndTheSyncsLogInWithIt() throws Exception {
         FormsActivity login = Robolectric.buildActivity(FormsActivity.class).setup().get();
@@ -158,6 +168,28 @@
         assertEquals("logout inspector", server.calls.get(server.calls.size() - 1));
         assertNull(CookieManager.getInstance().getCookie(sso.getIntent().getStringExtra("URL")));
         assertFalse(ServerProxy.getInstance().getSsoFlag());
+    }
+
+    @Test
+    public void aStaleUserSigningInOnThePageIsReplacedAndTheNextFormsScreenLogsIn() throws Exception {
+        SingleSignOnHandler sso = signOnFromTheFormsScreen();
+        signInOnThePage(sso, "inspector");
+
+        String token = server.ssoLoginPage.tokens.get("inspector");
+        // The former name gives way to the one signed in on the page.
+        assertEquals("inspector", prefs.getString("username", null));
+        assertEquals(token, prefs.getString("password", null));
+        assertTrue(ServerProxy.getInstance().getSsoFlag());
+        assertTrue(sso.isFinishing());
+        Intent next = shadowOf(sso).getNextStartedActivity();
+        assertEquals(FormsActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(FormsActivity.class, next).setup().get();
+        idle();
+        // Earlier calls may hold the former user's login, so only presence is checked.
+        assertTrue(server.calls.contains("login35 inspector"));
+        assertEquals("inspector", EMApplication.getUserName());
+        assertEquals(token, prefs.getString("password", null));
     }
 
     @Test
@@ -172,20 +204,35 @@
         assertEquals(Map.of("ssoUserName", "bob", "ssoToken", "x"), sso.formatCookie("ssoUserName=bob; ssoToken=x"));
         // a raw '=' in a value drops the pair
         assertEquals(Map.of("a", "1", "ssoUserName", "bob"), sso.formatCookie("a=1; ssoUserName=bob; ssoToken=x=y"));
+        // the order of the pairs does not matter
+        assertEquals(Map.of("ssoUserName", "bob", "ssoToken", "x"), sso.formatCookie("ssoToken=x; ssoUserName=bob"));
+        // a single pair
+        assertEquals(Map.of("ssoUserName", "bob"), sso.formatCookie("ssoUserName=bob"));
+        // a raw '=' in the name's value drops that pair as well
+        assertEquals(Map.of("ssoToken", "x"), sso.formatCookie("ssoUserName=b=ob; ssoToken=x"));
     }
 
     @Test
     public void aPageSettingOnlyTheNameAndTokenSignsOn() {
         SingleSignOnHandler sso = signOnFromTheFormsScreen();
-        String url = sso.getIntent().getStringExtra("URL");
-        CookieManager.getInstance().setCookie(url, "ssoUserName=inspector");
         // The two cookies are set separately; the token is stored decoded, so "abc%2B" becomes
         // "abc+".
-        CookieManager.getInstance().setCookie(url, "ssoToken=abc%2B");
-        WebView web = sso.findViewById(R.id.sso_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishThePageWithCookies(sso, "ssoUserName=inspector", "ssoToken=abc%2B");
         assertEquals("inspector", prefs.getString("username", null));
         assertEquals("abc+", prefs.getString("password", null));
+        // As after a sign-in on the page, the handler goes on to the forms screen.
+        assertEquals(FormsActivity.class.getName(), shadowOf(sso).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sso.isFinishing());
+    }
+
+    @Test
+    public void everyEscapeInTheTokenIsDecoded() {
+        SingleSignOnHandler sso = signOnFromTheFormsScreen();
+        // A raw '=' would drop the pair, so the page escapes it; "%2F", "%3D" and "%2B" must
+        // come back as '/', '=' and '+'.
+        finishThePageWithCookies(sso, "ssoUserName=inspector", "ssoToken=a%2Fb%3Dc%2B");
+        assertEquals("inspector", prefs.getString("username", null));
+        assertEquals("a/b=c+", prefs.getString("password", null));
         assertTrue(sso.isFinishing());
     }
 
